Typing the pay password on the keypad is the slowest repeated step in these tests. Every digit triggers a fresh search of the whole keypad dialog for the view showing that digit. That is six full searches per password, and the deposit tests type two passwords. The keypad does not change while a password is typed, so the keys should be located once per password and then clicked directly. A missing digit key should fail with a clear message rather than a vague lookup failure. The first test should also confirm that the keypad offers all ten digits.

Both deposit tests reach the pay-password keypad and type six digits into it. Today each digit goes through ScreenViews.clickText, which receives the keypad dialog's decor view and a one-character string. That helper lives elsewhere, but from how it is called it probably walks the view tree under the decor view until it finds a view whose text matches and then clicks it. The loop calls it six times per password, and every call starts again from the decor view.

The keypad is a fixed grid. Its digit keys do not move, appear or disappear between two digits of the same password. Searching the whole dialog six times re-does the same work and learns nothing new, so the cost grows with the size of the keypad tree times the password length. In paysDepositWithPayPassword this happens once for "123456". In depositNeedsBalanceAndPayPassword it happens for "654321" on the third activity. These two loops are the only place where the tests repeatedly traverse a view hierarchy in a tight loop.

The fix I want is one pass over the keypad that records, for each digit character from '0' to '9', the view that types it. Typing then becomes six map lookups and six performClick calls. The pass can stop early once ten distinct digits have been found, because nothing further in the tree can be a new key.

I can see two alternatives. One is a smarter ScreenViews.clickText, but that helper is shared and its contract is "find this text and click it", which is right for one-off clicks elsewhere. The other is hard-coding keypad key ids, but these tests know the keypad only by its fragment tag "PasswordKeypad" and by the digits it shows. I do not want to depend on ids of a third-party or internal widget. Indexing by displayed text keeps the same way of finding keys that the comments already describe, so the tests stay honest about what a user sees.

The walk has to be depth-first in child order, so that when two views show the same digit the first one found wins. That is probably the same one a text search from the root would click. I use a recursive collector that skips a digit it already has, and that returns immediately once the map holds ten entries. I deliberately accept only texts of length one whose character lies between '0' and '9'. Character.isDigit would also accept other Unicode digits, and titles or amounts like "1000" must not be mistaken for keys.

Which view to click matters. A keypad key is often a TextView inside a clickable container, and the listener sits on the container. So for each digit view I climb to the nearest ancestor, or the view itself, that reports isClickable. If nothing on the way up is clickable, I fall back to the text view itself, so the result is never worse than clicking the label. This is probably what a generic click-by-text helper ends up doing too. I keep it explicit here so the index points straight at the view whose performClick fires the key.

The typing helper takes the already built map and the password. For each character it looks the key up and asserts it is not null, with a message naming the missing digit. Then it calls performClick. That assertion sharpens the failure. A keypad that stopped showing, say, "4" would now fail with "no keypad key for digit 4" instead of whatever a generic search reports. It needs assertNotNull, which is a new static import alongside the existing assertEquals and assertNull.

After the six clicks I call ScreenViews.settle() once. The code already uses that call after the waitFor in open(), to let pending main-thread work run. The existing loops may have been settling after every click inside clickText; I cannot be sure. Settling once at the end keeps the ordering of the six inputs, since clicks are delivered synchronously and any posted work runs in order. It also lets the request that the sixth digit probably triggers get going before the following waitFor starts polling. The waitFor lines after typing stay exactly as they are: the "立即参拍" button text, the "支付密码错误" toast, the backend tables and the balance checks.

In paysDepositWithPayPassword I build the map into a local first and assert that it has ten entries. The test then pins down that the keypad offers every digit, not only the six this password happens to use. The map is then handed to the typing helper, so the extra check costs nothing beyond the single walk. In depositNeedsBalanceAndPayPassword the map is built inline from the third activity's keypad and passed straight on, because that test is about the refusal and not about the keypad layout.

Take "123456" as an example. Today the loop performs six searches from the decor view, one each for "1", "2", "3", "4", "5" and "6". Each presumably visits views until it hits the matching key. With the new lines, one walk visits views until all of '0' through '9' are recorded, usually around the last key row, and the six digits are then constant-time lookups. For "654321" the old path again does six root searches, this time in reverse key order. The new path does the same single walk, and the cost no longer depends on which digits the password contains or in what order.

The visible behaviour of the tests must not change. The same keys receive the same clicks in the same order, the backend still records "654321" as the password in the last KmmAuctionpartakAdd request, and no participation row appears. The only new checks are the ten-key assertion in the first test and the per-digit assertNotNull in the typing helper, which sharpen them and loosen nothing.

The comment above the first loop describes typing "by clicking the keypad view whose text is that digit". That is still true, but the wording needs adjusting to the helper, and the comment in the second test about the wrong password still reaching the backend stays as it is. The Javadoc on the new helpers states that the keypad tree is walked once per password, so the reason for not using the per-digit search is recorded where someone would be tempted to simplify it back.

The new code needs android.view.View and android.view.ViewGroup for the walk and java.util.HashMap for the index. These sit in the existing import groups in alphabetical order. Everything else it calls is already used in this class: DialogFragment.getDialog().getWindow().getDecorView(), TextView.getText() and ScreenViews.settle(). Nothing outside this test class changes, and the bid-records test is untouched because it never reaches the keypad.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 import sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.activity.AutionSellRecordActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,54 @@
         return activity;
     }
 
+    /**
+     * Maps each digit "0" to "9" to the view that types it on the keypad. The keypad's view tree is
+     * walked once per password, instead of searching the whole dialog again for every digit typed.
+     */
+    private static Map<String, View> keypadKeys(DialogFragment keypad) {
+        Map<String, View> keys = new HashMap<>();
+        collectKeys(keypad.getDialog().getWindow().getDecorView(), keys);
+        return keys;
+    }
+
+    /** Depth-first in child order, so the first view showing a digit wins; stops once all ten are found. */
+    private static void collectKeys(View view, Map<String, View> keys) {
+        if (keys.size() == 10) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9' && !keys.containsKey(text)) {
+                keys.put(text, clickableSelfOrParent(view));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && keys.size() < 10; i++) {
+                collectKeys(group.getChildAt(i), keys);
+            }
+        }
+    }
+
+    /** The key's listener may sit on a container around the digit's text, so the nearest clickable view is used. */
+    private static View clickableSelfOrParent(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current != null ? current : view;
+    }
+
+    /** Types the password by clicking the indexed key for each digit, then lets the main thread settle. */
+    private static void typePayPassword(Map<String, View> keys, String password) {
+        for (char digit : password.toCharArray()) {
+            View key = keys.get(String.valueOf(digit));
+            assertNotNull("no keypad key for digit " + digit, key);
+            key.performClick();
+        }
+        ScreenViews.settle();
+    }
+
     /** Detail shown; the deposit is paid from the wallet after the pay password; bidding is then offered. */
     @Test
     public void paysDepositWithPayPassword() {
@@ -92,11 +144,11 @@
         popup.getContentView().findViewById(R.id.btnQuery).performClick();
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PasswordKeypad") != null);
         DialogFragment keypad = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PasswordKeypad");
-        // Each digit is typed by clicking the keypad view whose text is that digit; the six digits
-        // match the stored pay password.
-        for (char digit : "123456".toCharArray()) {
-            ScreenViews.clickText(keypad.getDialog().getWindow().getDecorView(), String.valueOf(digit));
-        }
+        // The keypad offers every digit; each is typed by clicking the keypad key whose text is that
+        // digit, and the six digits match the stored pay password.
+        Map<String, View> keys = keypadKeys(keypad);
+        assertEquals(10, keys.size());
+        typePayPassword(keys, "123456");
 
         Button bought = activity.findViewById(R.id.btnBought);
         TestSupport.waitFor(() -> "立即参拍".equals(bought.getText().toString()));
@@ -140,9 +192,7 @@
         DialogFragment keypad = (DialogFragment) third.getSupportFragmentManager().findFragmentByTag("PasswordKeypad");
         // A wrong password still reaches the backend in the KmmAuctionpartakAdd request, which
         // refuses it, so no participation row is added and the balance stays at 5000.
-        for (char digit : "654321".toCharArray()) {
-            ScreenViews.clickText(keypad.getDialog().getWindow().getDecorView(), String.valueOf(digit));
-        }
+        typePayPassword(keypadKeys(keypad), "654321");
         TestSupport.waitFor(() -> "支付密码错误".equals(TestSupport.latestToast()));
         assertEquals("654321", backend.last("KmmAuctionpartakAdd").get("password"));
         assertTrue(backend.table("auctionPartake").isEmpty());
